Choosing the next background track does not reliably move on from the one that is playing. The selection recognises the current track only by its download URL, while the player is handed local mp3 paths, so the same track can be picked again straight away. If the current value does match and the category holds no other track, the selection never finishes and blocks its caller. We want the next track to differ from the current one whenever the category has another, and the current track to repeat when it has none.

The selection in randomMusic draws an index at random, fetches that entry, and compares its getMusicUrl() with currentMusicPath. If they are equal it draws again, otherwise it returns the entry. The intent is clear from the method's description, which promises a track different from the one now playing. The trouble is in what gets compared. getNextMusicFile builds targetFile as the category directory plus the music name plus ".mp3", and the comment at the top of the file says a local path is what it returns. A URL and such a path are never the same string in practice.

What callers pass matters here. AudioPlayBiz passes its musicPath as the current track, and RoomMusicTest expects the player's musicPath to start with DIR_ATMOSPHERE followed by the category. So the value coming back in is a local path, most likely the exact string an earlier call produced. It still has to be checked that the player stores that string untouched, but the test's expectation makes it very probable.

Take a category "rain" with tracks a and b, whose URLs I will call u1 and u2, and let currentMusicPath be DIR_ATMOSPHERE + "rain/a.mp3" on a system with "/" as separator. If Math.random() gives 0.3, the index is 0, u1 is compared with the path, they differ, and a is returned again. With two tracks that happens about half the time. With the new lines, a is recognised because its own local path equals currentMusicPath, the candidates are just b, and b is returned whatever the random value is.

The second fault sits in the loop itself. With one track a and currentMusicPath equal to u1, every draw gives index 0, the comparison is true, and while (true) never ends. Today a local path avoids this only because the comparison fails. If I merely corrected the comparison, a category with one track would start hanging on its second play, so the two faults have to be solved together.

I therefore collect the entries that are not the current track and draw once from that list. If it is empty, I draw from the full list, which means a single track repeats. That is already what happens today with a local path and one track, so looping a lone track keeps working. Keeping the redraw loop with a special case for size 1 would be shorter, but it would still spin on a list whose entries all share one URL or one name. Filtering first ends for every list.

Two details of the comparison deserve care. I keep the URL match beside the path match, so a caller that does pass a URL still gets a different track. I also test currentMusicPath for null once, up front, because nothing is playing on a first call and every entry should then be eligible. Calling equals on currentMusicPath instead of on the entry's URL matters too: the filter visits every entry, and an entry without a URL would otherwise throw on each call instead of only when drawn. As a side effect, such an entry no longer throws during selection at all.

The path used for recognition must be the same string that getNextMusicFile hands out, or the match silently fails again. I put the name and extension into one small helper, getMusicFilePath, and use it in both places, with the category directory built by the same expression. The isInsideDir check that follows targetFile is untouched, and the value it receives is the same as before. The descriptions that promise a different track also need the one exception stated.

A test should pin down three things through getNextMusicFile, with the files already in place so no download is needed. With two tracks and the first one's path as current, repeated calls must always give the second. With one track and either its path or its URL as current, the call must finish and give that track's path. With a null current value, any track in the category is acceptable.

@@ -3,7 +3,8 @@
  * DIR_ATMOSPHERE/<category>/<musicName>.mp3. getAtmosphereData prefers a model cached in SPUtils
  * and otherwise asks the server using the stored user's id. downloadAtmosphere walks that model
  * and downloads each missing file. getNextMusicFile picks a random track different from the
- * current one and returns its local path, downloading it first if needed, or "" when nothing is
+ * current one, or the current one again when its category has no other, and returns its local
+ * path, downloading it first if needed, or "" when nothing is
  * usable. Every path built from server-supplied names is checked with isInsideDir before it is
  * created or written.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -190,9 +192,9 @@
     }
 
     /**
-     * 随机选择一首与当前播放不同的音乐
+     * 随机选择一首与当前播放不同的音乐，没有其他音乐时重复当前音乐
      * @param chatRoomBGMModel
-     * @param currentMusicPath
+     * @param currentMusicPath 当前音乐的本地路径或下载地址，可为null
      * @return
      */
     private MusicModel randomMusic(ChatRoomBGMModel chatRoomBGMModel, String currentMusicPath) {
@@ -203,20 +205,35 @@
         }
 
         List<MusicModel> list = chatRoomBGMModel.getMusicModelList();
-
-        while (true) {
-            // Math.random() is in [0,1), so the index is in 0..size-1. For size 4 and 0.6, it
-            // gives index 2.
-            int index = (int)(Math.random() * list.size());
-            MusicModel musicModel = list.get(index);
-            // A pick whose URL equals currentMusicPath is drawn again until a different entry
-            // comes up.
-            if (musicModel.getMusicUrl().equals(currentMusicPath)) {
-                continue;
-            } else {
-                return musicModel;
+        String dirCategoryStr = DIR_ATMOSPHERE + chatRoomBGMModel.getCategory() + File.separator;
+
+        // The current track is left out before drawing. It is recognised by the local path that
+        // getNextMusicFile hands out, or by its URL.
+        List<MusicModel> candidates = new ArrayList<>();
+        for (MusicModel musicModel : list) {
+            boolean isCurrent = currentMusicPath != null
+                    && (currentMusicPath.equals(getMusicFilePath(dirCategoryStr, musicModel))
+                    || currentMusicPath.equals(musicModel.getMusicUrl()));
+            if (!isCurrent) {
+                candidates.add(musicModel);
             }
         }
+        // With nothing but the current track in the category, it is played again.
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+
+        // Math.random() is in [0,1), so the index is in 0..size-1. For size 4 and 0.6, it
+        // gives index 2.
+        int index = (int)(Math.random() * candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
+     * 获取音乐在分类目录下的本地路径
+     */
+    private static String getMusicFilePath(String dirCategoryStr, MusicModel musicModel) {
+        return dirCategoryStr + musicModel.getMusicName() + ".mp3";
     }
 
 
@@ -233,7 +250,8 @@
         // The same path layout as downloadAtmosphere, so files fetched there are found here
         // without another download.
         String dirCategoryStr = DIR_ATMOSPHERE + chatRoomBGMModel.getCategory() + File.separator;
-        String targetFile = dirCategoryStr + musicModel.getMusicName() + ".mp3";
+        // randomMusic compares against this same path when it comes back as currentMusicPath.
+        String targetFile = getMusicFilePath(dirCategoryStr, musicModel);
         if (!isInsideDir(DIR_ATMOSPHERE, dirCategoryStr) || !isInsideDir(dirCategoryStr, targetFile)) {
             resultCallback.onResult("");
             return;
